The load bar on the shuttle car drawing shows how full the car is only by its length against a plain silver background. With nothing to measure against, someone watching the animation has to guess whether a car is a quarter, half or three quarters full. Please add a fixed scale to the load area at those three levels, with the half level easy to tell from the other two. It should stay readable whether or not the load has reached it, and appear and disappear with the rest of the car. The bar itself and the way the shape is created should stay as they are.

The load display today is two rectangles. A silver one starts at (17, 80), is 26 wide and 50 high, and the load bar sits over it with the same start point and width. The bar's height is 50 times the result of Utils.zidz on the bunker's contents amount and capacity, so a fuller bunker gives a taller bar in barLoadFillColor.

That is correct but hard to read. Nothing between the two ends of the silver area tells a viewer where a quarter or a half lies. A car at 0.4 gets a bar 20 high, covering y 80 to 100, and a car at 0.5 gets one 25 high, ending at 105. On a map where the whole car is small, five units are difficult to judge by eye, and so is the question of whether either car has passed the halfway level.

The remedy I want is a static scale: three thin horizontal marks at 0.25, 0.5 and 0.75 of the load area. In shape coordinates those levels are y 92.5, 105 and 117.5. With marks one unit high and centred on their level, they cover 92 to 93, 104.5 to 105.5 and 117 to 118. The car at 0.4 then shows its bar past the first mark and short of the second, which settles the reading at once. The car at 0.5 ends in the middle of the second mark.

I considered changing the bar's colour with the load instead. That would need thresholds, and which load counts as nearly full is a judgement about the mine that nothing in this drawing supplies. It would also change the meaning of the one colour viewers already know as load. Marks add a reference without reinterpreting anything, and they need no further reads of the bunker supplier because their position does not depend on the contents.

The three marks should not look identical, or a viewer has to count them. I let the half mark span the full width of 26 and give the quarter marks 13, both starting at the left edge of the area. The existing black suits them, since it stands out against the silver as well as the red of the bar, so the palette needs no new entry.

Order matters. The bar is added after the silver rectangle and is meant to lie over it, so shapes added later are probably painted on top. I therefore add the marks directly after the bar. If they came before it, a rising load would cover each mark just as it became useful. The marks take the same detailedAnimation supplier as the two rectangles, so they follow the same visibility as the load display they belong to.

The numbers 17, 80, 26 and 50 are currently written out in the silver rectangle, and again in the bar. The marks would make a third user of the same geometry, and a scale that drifts from its bar is worse than none. I give the area's left, top, width and height one named home each and let all three draw from it. The values are the same, so the silver area and the bar keep their present position and size: at 0.4 the bar still gets 50 times 0.4, which is 20.

The marks differ only in level and width, so a small private helper that takes those two values is enough, and it computes the top of the mark once from the level. Those inputs never change during the animation, so a captured local is fine. I keep the geometry in static constants rather than instance fields because the base class may well call fillInternalGroupShape from its own constructor, before this class's instance fields would be set. Static values are safe either way.

At the extremes the scale behaves sensibly. An empty car has a bar of height 0 and shows all three marks on silver; a full one has a bar of height 50 ending at y 130 and shows all three on red. Horizontally the widest mark runs from 17 to 43, so it stays clear of the black rounded rectangle that starts at x 48. The constructor keeps its three arguments, and the map animation that builds the shape from a car, a visibility supplier and a bunker supplier needs no change, though every car it draws in detail now carries the scale.

A test should pin the mark geometry: tops at 92, 104.5 and 117, widths 13, 26 and 13, and height 1. It should also check that a fraction of 0.4 still gives a bar 20 high, and that the marks come after the bar in the group. How easily the group's children can be inspected still has to be checked; failing that, a look at the animation with an empty, a half-full and a full car covers the same ground. The description at the top should mention the marks as well, since it lists what the drawing consists of.

@@ -1,6 +1,7 @@
 /*
  * Draws a shuttle car from fixed colored rectangles and rounded rectangles, plus one load bar
- * whose height follows a bunker. The constructor passes the bunker supplier to the base class.
+ * whose height follows a bunker. Fixed marks at a quarter, half and three quarters of the load
+ * area give the bar a scale. The constructor passes the bunker supplier to the base class.
  * fillInternalGroupShape reads the supplier it receives as bunkerExtractor each time the bar's
  * height supplier is evaluated.
  */
@@ -29,6 +30,20 @@
     private static Color silver = new Color(212, 225, 241);
     private static Color barLoadFillColor = new Color(173, 46, 36);
 
+    /**
+     * Load area in shape coordinates: the silver background, the load bar and the load marks all
+     * take their position and size from these values.
+     */
+    private static final double loadAreaLeft = 17.0;
+    private static final double loadAreaTop = 80.0;
+    private static final double loadAreaWidth = 26.0;
+    private static final double loadAreaHeight = 50.0;
+
+    /**
+     * Height of a load mark; each mark is centered on the level it stands for.
+     */
+    private static final double loadMarkHeight = 1.0;
+
 
     /**
      * Three-argument super constructor: the bunker supplier is passed on together with the
@@ -51,9 +66,9 @@
 
         withRectangleShape(internalGroupShape,
                 detailedAnimation,
-                () -> new Point(17.0, 80.0),
-                () -> 26.0,
-                () -> 50.0,
+                () -> new Point(loadAreaLeft, loadAreaTop),
+                () -> loadAreaWidth,
+                () -> loadAreaHeight,
                 () -> silver);
 
         // Load bar over the silver area, with the same top-left point (17, 80) and width 26. Its
@@ -62,10 +77,16 @@
         // to 100.
         withRectangleShape(internalGroupShape,
                 detailedAnimation,
-                () -> new Point(17.0, 80.0),
-                () -> 26.0,
-                () -> 50.0 * Utils.zidz(bunkerExtractor.get().getAnimationContentsAmount(), bunkerExtractor.get().getCapacity()),
+                () -> new Point(loadAreaLeft, loadAreaTop),
+                () -> loadAreaWidth,
+                () -> loadAreaHeight * Utils.zidz(bunkerExtractor.get().getAnimationContentsAmount(), bunkerExtractor.get().getCapacity()),
                 () -> barLoadFillColor);
+
+        // Load marks, added after the load bar so that the bar does not cover them. The half mark
+        // spans the whole load area, the quarter marks only its left half.
+        withLoadMark(internalGroupShape, detailedAnimation, 0.25, loadAreaWidth / 2.0);
+        withLoadMark(internalGroupShape, detailedAnimation, 0.5, loadAreaWidth);
+        withLoadMark(internalGroupShape, detailedAnimation, 0.75, loadAreaWidth / 2.0);
 
         // Yellow front part from y 52 to 72, ending where the 66-high body at y 72 begins.
         withRectangleShape(internalGroupShape,
@@ -114,4 +135,19 @@
                 () -> 24.0,
                 () -> black);
     }
+
+    /**
+     * Adds one horizontal mark at the given fraction of the load area's height, measured from the
+     * same edge as the load bar and starting at the left edge of the area.
+     */
+    private void withLoadMark(GroupShape internalGroupShape, Supplier<Boolean> detailedAnimation, double loadFraction, double markWidth) {
+        double markTop = loadAreaTop + loadAreaHeight * loadFraction - loadMarkHeight / 2.0;
+
+        withRectangleShape(internalGroupShape,
+                detailedAnimation,
+                () -> new Point(loadAreaLeft, markTop),
+                () -> markWidth,
+                () -> loadMarkHeight,
+                () -> black);
+    }
 }
